When the loading overlay switches away from its loading panel, the spinner is never stopped. Calling showNodata while a load is running, or checkedWifi after startLoading, swaps in the no-data or no-network panel (or hides all panels, or the whole overlay), but the imgLoading drawable stays started behind a hidden panel. Only stopLoading ever stops it. Every switch of the overlay away from the loading state should leave the spinner stopped, so that hidden frames are not scheduled and the loading state is not left half torn down.

The overlay behind layLoadingInfo has three panels: layLoading, layNoWifi and layNoData. startLoading makes the overlay visible, shows layLoading, hides the other two panels and then calls start() on the Animatable drawable of imgLoading. Only stopLoading ever calls stop() on that drawable. Every other method that changes the overlay just flips visibilities.

That leaves a gap that ordinary use will hit. A screen probably calls startLoading before a request and then, when the result arrives, calls showNodata with the list size instead of calling stopLoading first. With showNodata(0) the overlay stays VISIBLE, layLoading becomes GONE and layNoData becomes VISIBLE, but the Animatable is still started. With showNodata(5) the whole overlay becomes GONE and the Animatable is again never told to stop. checkedWifi has the same problem. With no connectivity it shows layNoWifi over a spinner that is still started. With connectivity it hides all three panels and leaves the drawable running inside a hidden layLoading.

Whether a hidden drawable keeps getting frame callbacks probably depends on the platform version. Newer versions pause drawables when an ancestor becomes invisible, and older ones do not. In either case the drawable's own started state stays set. The base class is then in a mixed state: the panels say "no data" or "no network" while the spinner still counts as animating. Because the class owns the overlay, it should keep the panels and the animation consistent without relying on each subclass to call stopLoading first.

One option is to add a stop() call at each of the four branches that move away from the loading panel. That works, but the three-line panel switch already appears four times in the file, and a fifth copy of the stop call would be just as easy to forget the next time a panel is added. I prefer to route every panel switch through one private helper. It takes the overlay and the id of the panel to show, sets each of the three panels to VISIBLE or GONE depending on whether its id matches, and stops the spinner whenever the panel shown is not layLoading. View.NO_ID means "show none of the three", which is exactly what the connected branch of checkedWifi needs. Resource ids are never equal to View.NO_ID, so that value cannot match a real panel. The helper sets the panels in the same order as before (loading, no-wifi, no-data), so the visible result of each call is the same as today.

Stopping the spinner itself goes into a second small helper. It looks up imgLoading and only stops the drawable if the view is an ImageView and its drawable implements Animatable. This check is deliberate. Until now, checkedWifi and showNodata never touched imgLoading, so a layout that has the overlay but never calls startLoading could have a plain drawable there, or no imgLoading at all. If I copied the unchecked cast from startLoading into these paths, such a screen would suddenly throw ClassCastException or NullPointerException from checkedWifi, which it does not do today. I also call stop() without first checking isRunning(). A frame animation can report not running while paused by visibility and still be marked to resume, and stop() on an already stopped Animatable does nothing. Checking Animatable needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to Animatable.

stopLoading stays exactly as it is, including its unchecked cast. It is the protected way to end a load, and its behaviour with a non-Animatable drawable is an existing contract. The comment in startLoading already says the imgLoading drawable must implement Animatable. Changing that is not part of this task.

startLoading also goes through the panel helper, with layLoading as the panel to show. In that case the helper does not stop anything. The overlay is made visible first, the panels are set, and then the unchecked cast starts the animation, the same order as today. So startLoading keeps throwing for a non-Animatable drawable, as its comment says.

The positive branch of showNodata does not touch the panels, because it hides the whole overlay. There I call the stop helper directly before setting the overlay GONE. Hiding the overlay is the end of loading just as much as showing another panel, and the next startLoading starts the drawable again anyway.

checkedWifi keeps its documented behaviour that, with connectivity, the overlay's own visibility is left alone. Only the panels are hidden. The inline comment there is updated to say the spinner is stopped as well, because the old wording would no longer describe everything that branch does. isHaveIntnet is still set in the same branches with the same values, and the return value still comes only from UtilHelper.IsHaveInternet. The class header gains one sentence saying that the spinner runs only while the loading panel is shown.

Take startLoading followed by showNodata(0). Today the overlay is VISIBLE, layLoading is GONE, layNoWifi is GONE and layNoData is VISIBLE, while the imgLoading Animatable is still started. With the change the visibilities are the same and the Animatable has been stopped. Take startLoading followed by checkedWifi() with connectivity. Today all three panels are GONE, the overlay stays VISIBLE, isHaveIntnet is true, the call returns true and the spinner is still started. With the change everything is the same except that the spinner is stopped. Calling startLoading again after either sequence shows layLoading and restarts the animation as it does now.

A test should check these points. After startLoading and then showNodata with 0, with a positive count, and then checkedWifi in both connectivity states, the imgLoading Animatable should report isRunning() as false. The visibility of the overlay and of the three panels should match the current results for each of those calls. startLoading should still leave the drawable running. A layout whose imgLoading holds a non-Animatable drawable, or has no imgLoading, should be able to call checkedWifi and showNodata without an exception. Subclasses such as BaseMVPActivity and screens like the video player only override the abstract setup methods and call super in onCreate and onDestroy. None of them refer to the new private helpers, so they compile and behave as before.

@@ -2,13 +2,15 @@
  * Common base for screens. onCreate fixes the setup order: content view, system bar tint and input
  * manager, then initViews, initListeners and initData. The activity is kept in ActivityStack from
  * creation to destruction. The class also drives an optional overlay with id layLoadingInfo, whose
- * three panels show loading, no network or no data. Resume and pause are forwarded to the push and
- * analytics SDKs.
+ * three panels show loading, no network or no data. The loading animation only runs while the
+ * loading panel is the one shown: switching to another panel, or hiding the overlay, stops it.
+ * Resume and pause are forwarded to the push and analytics SDKs.
  */
 package com.eldadex.mall.mvp;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -92,16 +94,12 @@
         if (mWaitView != null) {
             if (!isHave) {
                 mWaitView.setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+                showPanel(mWaitView, R.id.layNoWifi);
                 isHaveIntnet = false;
             } else {
-                // With connectivity the three panels are hidden, but the overlay's own visibility
-                // is left unchanged.
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+                // With connectivity the three panels are hidden and the loading animation is
+                // stopped, but the overlay's own visibility is left unchanged.
+                showPanel(mWaitView, View.NO_ID);
                 isHaveIntnet = true;
             }
         }
@@ -117,9 +115,7 @@
         if (mWaitView != null) {
             mWaitView.setVisibility(View.VISIBLE);
             // The imgLoading drawable must implement Animatable, otherwise the cast below throws.
-            mWaitView.findViewById(R.id.layLoading).setVisibility(View.VISIBLE);
-            mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-            mWaitView.findViewById(R.id.layNoData).setVisibility(View.GONE);
+            showPanel(mWaitView, R.id.layLoading);
             ((Animatable) ((ImageView) mWaitView.findViewById(R.id.imgLoading)).getDrawable())
                     .start();
         }
@@ -141,13 +137,45 @@
         if (mWaitView != null) {
             // Any positive count hides the overlay. Zero or a negative count shows the no-data
             // panel.
+            // Either way the loading animation is stopped.
             if (listCount > 0) {
+                stopLoadingAnimation(mWaitView);
                 mWaitView.setVisibility(View.GONE);
             } else {
                 mWaitView.setVisibility(View.VISIBLE);
-                mWaitView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoWifi).setVisibility(View.GONE);
-                mWaitView.findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
+                showPanel(mWaitView, R.id.layNoData);
+            }
+        }
+    }
+
+    /**
+     * Shows only the given panel of the overlay and hides the other two; View.NO_ID hides all
+     * three. Unless the loading panel is the one shown, the loading animation is stopped so it does
+     * not stay started behind a hidden panel.
+     */
+    private void showPanel(View waitView, int panelId) {
+        waitView.findViewById(R.id.layLoading)
+                .setVisibility(panelId == R.id.layLoading ? View.VISIBLE : View.GONE);
+        waitView.findViewById(R.id.layNoWifi)
+                .setVisibility(panelId == R.id.layNoWifi ? View.VISIBLE : View.GONE);
+        waitView.findViewById(R.id.layNoData)
+                .setVisibility(panelId == R.id.layNoData ? View.VISIBLE : View.GONE);
+        if (panelId != R.id.layLoading) {
+            stopLoadingAnimation(waitView);
+        }
+    }
+
+    /**
+     * Stops the imgLoading animation of the given overlay. Unlike stopLoading it tolerates a
+     * missing imgLoading or a drawable that is not Animatable, because it also runs for screens
+     * that never call startLoading.
+     */
+    private void stopLoadingAnimation(View waitView) {
+        View image = waitView.findViewById(R.id.imgLoading);
+        if (image instanceof ImageView) {
+            Drawable drawable = ((ImageView) image).getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
             }
         }
     }
